The PDF creation result carries its deadline only as a separate day and month, with no year and no check that the two form a real date. Anyone comparing it with today must guess the year, which goes wrong around New Year. Callers should be able to give a reference date and get the full deadline date, the days left (negative once past), and whether it has passed. A missing day or month means no deadline; a pair that is no real date must fail clearly. Existing accessors and the XML mapping stay as they are.

The result stores the deadline as two independent Integer fields, deadlineDay and deadlineMonth, and the comment above them says plainly that they arrive with no year and no range check. The accessors hand those raw numbers back, documented only as "int attribute". Nothing in these members turns the pair into something that can be compared with a calendar date.

That leaves the hard part to whoever reads the result. The obvious shortcut is to attach the current year, and this works for most of the year, which is what makes it dangerous. It breaks when the document is created in late December for a deadline in early January, or when it is looked at in January for a deadline that fell in December.

A concrete case: the reference date is 30 December 2023 and the fields hold day 2 and month 1. Today the getters return 2 and 1, and a caller that adds the reference year ends up with 2 January 2023, which is 362 days in the past. With the new method the same input resolves to 2 January 2024, daysToDeadline gives 3, and isDeadlinePassed gives false.

The opposite case matters as well. With day 29, month 12 and a reference of 3 January 2024, a rule that always picks the next occurrence would say 29 December 2024 and hide an overdue shipment for nearly a year. So I do not want "the next such day". I want the occurrence that sits around the reference date, which here is 29 December 2023, with -5 days left and the deadline reported as passed.

The rule I settle on is a one-year window that opens six months before the reference date. I take the reference minus six months, start with that date's year, and move to the following year if the deadline's month and day come before the opening day. For the December example the window opens on 30 June 2023, 2 January comes before 30 June, and the year becomes 2024. For the January example it opens on 3 July 2023, 29 December is not before that, and the year stays 2023. Six months is a judgement, not something the schema states, so it goes into a named constant with a comment.

The reference date is a parameter, not a call to the system clock inside the class. The holder has no idea when the PDF was requested or in which time zone the caller thinks, and a stored result may be examined later. Passing the date in also makes year-end behaviour easy to test without touching the clock.

java.time covers this well. MonthDay is exactly a month and a day without a year, its factory rejects month 13 or 31 April, and it can say whether it exists in a given year. I assume the project already builds on Java 8 or later, which is probably so but should be checked, since these imports would be the first of their kind here.

Missing data and bad data need different answers. The comment on the fields says every element is optional and stays null when absent, so if either half is missing there is no deadline to speak of, and I return null from the two methods that return objects and false from the boolean one. A day without a month is not a date, so I treat it the same as neither being present.

Values that are present but impossible are another matter. Returning null for day 31 and month 4 would make a faulty response look like one without a deadline, so I let the DateTimeException out and document it. The raw getters still return 31 and 4, so a caller can see what actually arrived.

The 29th of February needs care, because MonthDay.atYear quietly turns it into 28 February in a common year. With a reference of 27 February 2024 the window opens on 27 August 2023, the year becomes 2024 and the date is valid. With a reference of 27 February 2023 the chosen year is 2023, where that day does not exist. I check isValidYear first and throw, since shifting a deadline by a day without telling anyone is worse than failing.

I considered validating in the setters. That would miss the main path: the class is annotated with XmlAccessType.FIELD, so unmarshalling fills the fields without calling setDeadlineDay or setDeadlineMonth. It would also make setters that accept anything today start throwing. The check therefore belongs where the two values are combined, and the setters keep storing what they are given.

Field access also settles the mapping question. The new methods are not picked up as elements, the constant is static and so not bound, and the names and types of the mapped fields do not move. I avoid a no-argument getter for the resolved date, because a tool that reads bean properties would treat it as one more property, and one that can throw. CreatePDFExResponse holds this type in its _return field and ObjectFactory creates it through the no-argument constructor; both keep working because I add no constructor and leave the type's name alone.

The documentation has to follow. The comment on the fields should still say that the numbers are stored unchecked but point to where they become a date, and the four accessors should say which part of the deadline they carry and how null is meant. The class description gets a short paragraph on the missing year, so that a reader does not go back to building the date by hand.

Tests should pin both New Year cases with the values above, a plain mid-year date, and a deadline equal to the reference, which gives 0 days and is not passed. They should also cover each half missing on its own, day 31 with month 4, month 13, and 29 February against 2024 and 2023 references. An unmarshal and marshal round trip would be worth having too, to confirm that the XML carries the same elements as before.

@@ -1,4 +1,9 @@
 package io.nemesis.platform.module.delivery.speedy.core.wsdl.domain;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,19 +25,28 @@
  *                 <element name="exportPriority" type="{http://www.w3.org/2001/XMLSchema}int" minOccurs="0"/> 
  *             </sequence> 
  *         </complexType>
+ * 
+ * The deadline is transferred as a day and a month without a year. Use {@link #resolveDeadline(LocalDate)},
+ * {@link #daysToDeadline(LocalDate)} or {@link #isDeadlinePassed(LocalDate)} to work with it as a date
+ * instead of combining the two numbers with the current year, which is wrong around New Year.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "resultCreatePDFEx", propOrder = {"pdfBytes", "hubId", "officeId", "deadlineDay", "deadlineMonth",
     "tourId", "fullBarcode", "exportPriority"})
 public class ResultCreatePDFEx {
+
+    // The year of the deadline is chosen from a one year window that opens this many months before
+    // the reference date, so that both recently passed and upcoming deadlines resolve correctly.
+    private static final int DEADLINE_LOOKBACK_MONTHS = 6;
 
     // Every field here is optional in the schema, hence wrapper types and arrays that stay null
     // when the element is missing.
     protected byte[] pdfBytes;
     protected Long hubId;
     protected Long officeId;
-    // Day and month arrive as separate ints with no year and no range check here.
+    // Day and month arrive as separate ints with no year and are stored unchecked.
+    // They are validated and completed with a year only in resolveDeadline.
     protected Integer deadlineDay;
     protected Integer deadlineMonth;
     protected Long tourId;
@@ -89,38 +103,91 @@
     }
 
     /**
-     * int attribute
-     * @return value
+     * Day of the month of the deadline, as received and not range checked
+     * @return day of the month or null when the element is missing
+     * @see #resolveDeadline(LocalDate)
      */
     public Integer getDeadlineDay() {
         return this.deadlineDay;
     }
 
     /**
-     * int attribute
-     * @param value value
+     * Day of the month of the deadline, stored as given
+     * @param value day of the month or null for no deadline
      */
     public void setDeadlineDay(Integer value) {
         this.deadlineDay = value;
     }
 
     /**
-     * int attribute
-     * @return value
+     * Month of the deadline, as received and not range checked
+     * @return month, where 1 is January, or null when the element is missing
+     * @see #resolveDeadline(LocalDate)
      */
     public Integer getDeadlineMonth() {
         return this.deadlineMonth;
     }
 
     /**
-     * int attribute
-     * @param value value
+     * Month of the deadline, stored as given
+     * @param value month, where 1 is January, or null for no deadline
      */
     public void setDeadlineMonth(Integer value) {
         this.deadlineMonth = value;
     }
 
     /**
+     * Resolves the deadline day and month to a full date. The year is the one that places the deadline
+     * in the year long window opening six months before the reference date.
+     * @param reference date to resolve the deadline against, usually the day the PDF is created
+     * @return deadline date or null when the day or the month is missing
+     * @throws DateTimeException when day and month do not form a date that exists in the resolved year
+     */
+    public LocalDate resolveDeadline(LocalDate reference) {
+        MonthDay deadline = deadlineMonthDay();
+        if (deadline == null) {
+            return null;
+        }
+        LocalDate earliest = reference.minusMonths(DEADLINE_LOOKBACK_MONTHS);
+        int year = earliest.getYear();
+        if (deadline.isBefore(MonthDay.from(earliest))) {
+            year++;
+        }
+        // atYear would silently turn 29 February into 28 February
+        if (!deadline.isValidYear(year)) {
+            throw new DateTimeException("Deadline " + deadline + " does not exist in year " + year);
+        }
+        return deadline.atYear(year);
+    }
+
+    /**
+     * Number of days from the reference date to the deadline
+     * @param reference date to count from
+     * @return days left, 0 on the day of the deadline, negative once it has passed,
+     *         or null when the day or the month is missing
+     * @throws DateTimeException when day and month do not form a date that exists in the resolved year
+     */
+    public Long daysToDeadline(LocalDate reference) {
+        LocalDate deadline = resolveDeadline(reference);
+        if (deadline == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(reference, deadline);
+    }
+
+    /**
+     * Tells whether the deadline lies before the reference date
+     * @param reference date to compare with
+     * @return true when the deadline has passed, false on the day itself, before it,
+     *         or when the day or the month is missing
+     * @throws DateTimeException when day and month do not form a date that exists in the resolved year
+     */
+    public boolean isDeadlinePassed(LocalDate reference) {
+        LocalDate deadline = resolveDeadline(reference);
+        return deadline != null && deadline.isBefore(reference);
+    }
+
+    /**
      * Long attribute
      * @return value
      */
@@ -168,4 +235,15 @@
         this.exportPriority = value;
     }
 
+    /**
+     * Combines deadline day and month, rejecting pairs that exist in no year
+     * @return month and day or null when one of them is missing
+     */
+    private MonthDay deadlineMonthDay() {
+        if (this.deadlineDay == null || this.deadlineMonth == null) {
+            return null;
+        }
+        return MonthDay.of(this.deadlineMonth, this.deadlineDay);
+    }
+
 }
